Pressing OK in the machine settings dialog always closes the ticket printer, even when nothing the printer depends on has changed. Confirming the dialog without touching anything, or switching only the console option, still drops the printer connection, so the next print has to open it again for no reason. The printer should be closed only when the port, the error-reporting option or the upside-down option really differ from what was stored before. A change to the console setting alone, or no change at all, should leave the printer open.

The dialog reads four values from Settings when it is built: the port into `txtPort`, and the three flags into `chkErrorHandling`, `chkUpsideDown` and `chkConsole`. `save` writes all four back and then calls `PrinterManager.getInstance().getPrinter().close()` without any condition before disposing. The comment above that call explains why it is there: the printer is closed so that the next print reopens it with the new port and flags. That reason only holds when a value the printer depends on has actually changed, yet the close runs on every OK.

Two ordinary cases go wrong. First, a user opens the dialog to check the port and presses OK instead of Avbryt. Nothing changes, but the printer connection is dropped. Second, a user turns on "Vis konsoll ved oppstart" and presses OK. The console option has nothing to do with the printer, yet the printer is closed anyway. In both cases the next print has to reopen the port, and any state the open printer held is lost for no reason. The dialog is reachable from several applications' setup menus, so this happens wherever it is used.

The fix is to find out, before anything is written, whether the port or one of the two printer flags differs from what Settings holds, and to call close only when that is so. I compare against Settings at save time rather than against copies taken when the dialog was built. Settings at that moment holds exactly the values the printer was last opened with, probably, and the dialog is modal, so nothing else is likely to write them while it is open. Reading Settings again also needs no extra per-dialog state. The check must happen before the four `setValue` calls, because afterwards Settings already holds the new values and every comparison would come out equal.

One detail matters for correctness. When a key was never stored, the field initialisers show a default: an empty port, error reporting on, upside-down off. The comparison must read the stored values with exactly the same defaults. If it used different ones, an untouched dialog on a fresh machine would look changed. To keep the two in step, I pull the three printer defaults into constants, `DEFAULT_PORT`, `DEFAULT_ERRORHANDLING` and `DEFAULT_UPSIDE_DOWN`, and use them both in the initialisers and in the comparison. Nothing the user sees changes, because the constants hold the same `""`, `true` and `false` that the initialisers use today. The console default stays a literal, since it takes no part in the comparison.

The port is trimmed once and held in a local. That same trimmed string is compared and then stored, so the comparison sees exactly what will be written. If the stored port somehow carries surrounding spaces, for instance from an earlier manual edit, the trimmed value differs from it. The printer is then closed, which is right, because the stored port really does change. If `getValue` ever returned null, `port.equals(null)` is false, so the check reports a change and the printer is closed as it is today. That is the safe side.

I put the comparison in a small method, `printerSettingsChanged`, on the dialog class, next to `save`. It reads more clearly than one long boolean expression in the middle of the stores. It also gives a test a direct target without the test having to stub the printer. It checks the port first, then error handling, then upside-down, and stops at the first difference. The order does not affect the result.

Take one example. Settings hold port "COM1", errorhandling true, upside-down false and console false, and the user ticks only the console box. Today all four are written and the printer is closed. With the change, the port "COM1" equals the stored "COM1", true equals true and false equals false. So `printerChanged` is false, the four values are still written, and the printer stays open. Now the user instead types " COM2 " into the port field. The trimmed "COM2" differs from "COM1", so the check reports a change, all four values are stored, and the printer is closed after the stores. The next print then opens COM2.

Take a fresh machine where none of the keys exist. The dialog shows an empty port, error reporting on and upside-down off. If the user presses OK unchanged, the empty port equals `DEFAULT_PORT`, true equals `DEFAULT_ERRORHANDLING` and false equals `DEFAULT_UPSIDE_DOWN`. The printer is left alone while the defaults are now written explicitly. Since it was probably opened with those same defaults, not closing it is correct.

Everything else in `save` stays as it is. All four values are still written in the same order, and `dispose` still runs at the end in both branches. Cancel still only disposes. The close, when it happens, still comes after all four stores, so the comment about a reopen seeing the new port and flags stays true. I extend that comment to say that a console-only change leaves the printer open. The javadoc of `save` claims the printer is closed, and the header comment says OK "closes the printer", so both have to be reworded; otherwise they would describe behaviour that no longer holds. No setting keys or stored formats change, so saved data from earlier runs reads the same.

Callers only construct the action or load it by class, and neither path touches the dialog's internals. The new constants and method sit on the package-private nested class and rename nothing, so those menu entries compile and behave as before, apart from the printer no longer being closed needlessly.

A test should pin down that `printerSettingsChanged` returns false when the field and boxes match the stored values, including the case where no key is stored at all. It should return true when only the trimmed port differs, when only error handling is toggled, and when only upside-down is toggled. It should also pin down that toggling only the console box gives false. Finally, the test should confirm that the values are still all written when the printer is not closed.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog with four per-machine settings, each read from Settings when the dialog is
  * built. If a key was never stored, the defaults are: empty printer port, error reporting on,
- * upside-down printing off, console off. OK writes all four back, closes the printer and disposes
- * the dialog. Cancel only disposes, so nothing is written.
+ * upside-down printing off, console off. OK writes all four back and disposes the dialog; the
+ * printer is closed only when the port, error reporting or upside-down printing differs from what
+ * was stored before, since the console setting does not concern the printer. Cancel only
+ * disposes, so nothing is written.
  */
 package com.dx.ebillett.gui;
 
@@ -45,13 +47,19 @@
 
 	static class SetupDialog extends JDialog
 	{
+		// The defaults shown for printer keys never stored; save compares against the same
+		// values, so a key left at its default does not count as a change.
+		static final String DEFAULT_PORT = "";
+		static final boolean DEFAULT_ERRORHANDLING = true;
+		static final boolean DEFAULT_UPSIDE_DOWN = false;
+
 		/**
 		 * Holds the stored port, or an empty string when none is stored; the field is 12 columns
 		 * wide.
 		 */
-		final JTextField txtPort = new JTextField(Settings.getInstance().getValue("printer-port", ""), 12);
-		final JCheckBox chkErrorHandling = new JCheckBox("Skriveren melder feil tilbake", Settings.getInstance().getValueAsBoolean("errorhandling", true));
-		final JCheckBox chkUpsideDown = new JCheckBox("Skriv ut opp ned", Settings.getInstance().getValueAsBoolean("upside-down", false));
+		final JTextField txtPort = new JTextField(Settings.getInstance().getValue("printer-port", DEFAULT_PORT), 12);
+		final JCheckBox chkErrorHandling = new JCheckBox("Skriveren melder feil tilbake", Settings.getInstance().getValueAsBoolean("errorhandling", DEFAULT_ERRORHANDLING));
+		final JCheckBox chkUpsideDown = new JCheckBox("Skriv ut opp ned", Settings.getInstance().getValueAsBoolean("upside-down", DEFAULT_UPSIDE_DOWN));
 		final JCheckBox chkConsole = new JCheckBox("Vis konsoll ved oppstart", Settings.getInstance().getValueAsBoolean("console", false));
 		final JButton btnOk = new JButton("OK");
 
@@ -84,20 +92,48 @@
 			GuiUtil.center(this);
 		}
 
-		/** Stores the values; the printer is closed so the next print opens it with them. */
+		/**
+		 * Stores the values; the printer is closed only when a value it is opened with changes, so
+		 * the next print opens it with the new ones and an unchanged printer stays open.
+		 */
 		void save()
 		{
 			Settings settings = Settings.getInstance();
 			// Trimmed, so spaces typed around the port name are not stored; an empty field stores
 			// an empty string.
-			settings.setValue("printer-port", txtPort.getText().trim());
+			String port = txtPort.getText().trim();
+			// Compared before anything is written, while Settings still holds the values the
+			// printer was opened with.
+			boolean printerChanged = printerSettingsChanged(settings, port);
+			settings.setValue("printer-port", port);
 			settings.setValue("errorhandling", chkErrorHandling.isSelected());
 			settings.setValue("upside-down", chkUpsideDown.isSelected());
 			settings.setValue("console", chkConsole.isSelected());
 			// Runs after all four values are stored, so a reopen of the printer sees the new port
-			// and flags.
-			PrinterManager.getInstance().getPrinter().close();
+			// and flags. A change of the console setting alone leaves the printer open.
+			if (printerChanged)
+			{
+				PrinterManager.getInstance().getPrinter().close();
+			}
 			dispose();
+		}
+
+		/**
+		 * Tells whether the given port or one of the two printer flags differs from what is stored
+		 * now. Keys never stored are read with the same defaults the dialog shows, so an untouched
+		 * dialog never counts as a change.
+		 */
+		boolean printerSettingsChanged(Settings settings, String port)
+		{
+			if (!port.equals(settings.getValue("printer-port", DEFAULT_PORT)))
+			{
+				return true;
+			}
+			if (chkErrorHandling.isSelected() != settings.getValueAsBoolean("errorhandling", DEFAULT_ERRORHANDLING))
+			{
+				return true;
+			}
+			return chkUpsideDown.isSelected() != settings.getValueAsBoolean("upside-down", DEFAULT_UPSIDE_DOWN);
 		}
 	}
 }
